When a second route is set before the first one's lines are cleaned, the dashed lines of the first route stay on the map and are handed to the renderer again beside the new ones. Setting a route should leave only that route's two lines, in the same look and order as today. A route without action points should leave no lines at all. Each line should also hold its own end points, where today both are built from one shared array. Stale lines point drivers at places that are not on their route. Cleaning up when navigation ends must keep working.

setRouteInfo() appends two overlays to mPolylines when the route has action points, then walks the whole of mPolylines and passes every entry to addOverlay(). Nothing in that path empties the list first. It is therefore correct only if clean() has run since the previous route, and the comment above the loop admits as much: polylines from an earlier call are added again. A reroute that goes straight to setRouteInfo() keeps the old route's dashed lines on screen.

Take a first route A with action points, followed by a route B without a clean() in between. The first call leaves a1 and a2 in the list and makes two addOverlay() calls. The second call leaves a1, a2, b1 and b2 in the list and makes four more, so the renderer has been given six adds for four overlays, and all four lines are meant to be drawn. With the new lines, the second call first takes a1 and a2 off, then adds b1 and b2. The list holds two entries and the renderer has had each overlay exactly once.

The repeated add may do harm even after cleaning. clean() calls removeOverlay() once per list entry, so in that example a1 is added twice and removed once. If the renderer keeps duplicates, a copy of a1 and a2 survives the end of navigation with nothing left in mPolylines to reach it. Whether it does keep them still has to be checked in the map library, but code that never adds the same overlay twice need not care.

The simplest cure is for setRouteInfo() to call clean() itself. Asking every caller to clean first would leave the trap in place. Clearing mPolylines alone would be worse, because the old overlays would stay on the renderer with no reference left to remove them by. Walking only the newly appended entries would stop the double add but still leave the old lines visible. A caller that already cleans first loses nothing: the list is empty then, the loop in clean() has no turns, and the renderer is not touched an extra time.

I place the clean() call after the action infos have been read and their size taken, and before the size > 0 check. The position before the check matters for a route with no action points. Today such a route adds nothing new but still pushes the old entries to the renderer again, so with a1 and a2 in the list it makes two more adds of the wrong route's lines. Afterwards it makes two removals and no adds, and the map carries no lines from this class. Reading the size first means that a missing route still fails before any line is taken off.

With the list always starting empty, the separate loop has no purpose beyond the two new lines. I fold it into a small private addLine() that builds one overlay, records it in mPolylines and hands it to the renderer. Recording and showing then happen together, so what clean() removes is what was added. The first line still goes to the renderer before the second, and createPolylineOverlay() goes on setting up each overlay.

The helper also settles an awkward detail. Today one points array is used for the first overlay and then refilled for the second. If PolylineOverlay keeps the array and does not copy it, a first line from (0,0) to (10,10) takes on the coordinates of a second line from (90,90) to (100,100), and both lie on top of each other. I am not sure that it does, but addLine() makes a fresh array per line, so the first keeps (0,0) and (10,10) either way. The fallback for a null endPoint runs before this and stays as it is.

A test with a recording renderer should set two routes in a row and expect only the second route's two overlays to remain, then call clean() and expect none. It should also follow a normal route with one that has no action points and expect an empty map, and check that each overlay receives its own pair of points. The comments that describe the list and the role of clean() need to say that a new route now replaces the old lines.

@@ -1,8 +1,8 @@
 /*
  * Draws two dashed magenta polylines that join a route's action points to its shape: one from the
  * first action point to the first shape point, and one from the last shape point to the
- * destination. The overlays stay in mPolylines so that clean() can take them off the renderer and
- * empty the list.
+ * destination. Each route replaces the lines of the one set before it. The overlays stay in
+ * mPolylines so that clean() can take them off the renderer and empty the list.
  */
 package com.ellaza.meldeza.launcher.views.view.navipage.overlay;
 
@@ -21,7 +21,7 @@
  *
  */
 public class NaviLineOverlay {
-	// 用作导航结束时，我们也需要把第一条直线去除
+	// 当前路线的虚线，导航结束或更换路线时需要去除
 	private ArrayList<PolylineOverlay> mPolylines = new ArrayList<PolylineOverlay>();
 
 	public NaviLineOverlay() {
@@ -29,12 +29,16 @@
 
 	/**
 	 * 设置路线数据
+	 * 先去除上一条路线的虚线，再画新路线的虚线；没有动作点的路线不画线
 	 * @param routeBean   路线数据
 	 * @param endPoint    终点
 	 */
 	public void setRouteInfo(RouteBean routeBean, Point endPoint) {
 		Vector<RouteBean.MActionInfo> mActionInfos = routeBean.getActionInfos();
 		int size = mActionInfos.size();
+		// The lines of the previous route go first, even if this route has no action points and
+		// draws none of its own.
+		clean();
 		if (size > 0) {
 			// 第一点
 			Point startFirstPoint = mActionInfos.get(0).getActPoint();
@@ -47,19 +51,22 @@
 			if (endPoint == null) {
 				endPoint = endEndPoint;
 			}
-			Point[] points = { startFirstPoint, endFristPoint };
-			mPolylines.add(createPolylineOverlay(points)); // 第一条线
-			// The same array is refilled with the two points of the second line.
-			points[0] = startEndPoint;
-			points[1] = endPoint;
-			mPolylines.add(createPolylineOverlay(points)); // 第二条线
+			addLine(startFirstPoint, endFristPoint); // 第一条线
+			addLine(startEndPoint, endPoint); // 第二条线
 		}
-		// Every polyline in the list is added here, including any from an earlier call that
-		// clean() has not yet removed.
-		for (int i = 0; i < mPolylines.size(); i++) {
-			NaviManager.getNaviManager().getMapView().getMapRenderer()
-					.addOverlay(mPolylines.get(i));
-		}
+	}
+
+	/**
+	 * 画一条虚线，并记录下来以便 clean() 去除
+	 * @param start    起点
+	 * @param end      终点
+	 */
+	private void addLine(Point start, Point end) {
+		// Each line gets an array of its own, so that no two overlays share their points.
+		PolylineOverlay polyLine = createPolylineOverlay(new Point[] { start, end });
+		mPolylines.add(polyLine);
+		NaviManager.getNaviManager().getMapView().getMapRenderer()
+				.addOverlay(polyLine);
 	}
 
 	private PolylineOverlay createPolylineOverlay(Point[] points) {
@@ -69,6 +76,9 @@
 		return polyLine;
 	}
 
+	/**
+	 * 去除当前路线的虚线，导航结束和更换路线时都会用到
+	 */
 	public void clean() {
 		for (int i = 0; i < mPolylines.size(); i++) {
 			NaviManager.getNaviManager().getMapView().getMapRenderer()
